When the server answers a gold-draw or finished-book request with a non-zero code, the caller gets the same bare failure call as for an answer that cannot be read, and the code is thrown away. A screen therefore cannot tell "the server said no, and here is its code" from "something broke, try again".

Callers that want to should be able to receive the server's code for either request, separately from other failures. An answer with no code at all stays an ordinary failure. Existing callers must keep compiling and keep getting their plain failure call.

Both listeners parse the envelope, read code with optInt and a default of -1, and accept only 0. In the branch for everything else, the gold-draw listener calls notifyFail(callback) and the book-list listener calls notifyListFail(callback). Neither passes code along, although it sits in a local variable right there. The callback interfaces confirm the loss: each has onSuccess and an onFail without arguments, so there is no way for the number to reach a caller.

That matters because a non-zero code is a different kind of outcome. The server received the request, understood it and declined, so repeating it at once is probably pointless. A body that maps to null, or an exception while parsing, says nothing of the sort and may well be worth a retry. Today a caller has to treat all of these alike, and a failed request probably ends in the same onFail too.

The obvious alternative is to give onFail an int parameter, but that breaks every class that implements either callback. Handing invented numbers to one failure method for the non-server cases is no better, since I cannot rule out that the server uses those same numbers. I prefer a separate onRefused(int code) that runs only when the server sent a code, with a default body that calls onFail(). An implementer that ignores it still gets exactly one plain failure call, and one that overrides it gets the code and no onFail unless it calls that itself.

The two callbacks need the same addition, and declaring the default method in each would set a trap: a class implementing both BookListCallback and GoldDrawCallback would inherit two unrelated defaults with the same signature and stop compiling. So I put onFail and onRefused in a small parent interface, RefusalCallback, which both extend. Such a class then inherits a single default. It also means one private helper, notifyRefused, can serve both requests. It posts through PluginRely.runOnUiThread and ignores a null callback, so the new outcome arrives the way the interface comment already promises.

The default of -1 needs care. An envelope without a code field also yields -1, and reporting that as a refusal would claim the server said something it did not. I therefore test jobj.has("code") before choosing the refusal, and leave the missing field with the existing failure helpers. One corner remains: a code that is present but is not a number, or is null, also reads as -1. That goes out as onRefused(-1), because the field was sent, and the method's comment says so.

Take the gold-draw answer {"code":7}. Under the present lines code is 7, the comparison with 0 fails, and the caller gets onFail() with no trace of the 7. Under the new lines has("code") is true and the caller gets onRefused(7), which becomes onFail() if it is not overridden. Now take {"body":"{}"}. Here code is -1 and the caller gets onFail() today; with the new check has("code") is false, so it still gets onFail(). The book list behaves the same way for both inputs.

Some comments have to follow. The one on BookListCallback says that exactly one of the two methods runs, which no longer covers an overridden onRefused, so it has to name all three. The one above the code check in the gold-draw listener calls any non-zero code a failure, which needs a word about refusals. Default interface methods also need Java 8 language support in the build. The anonymous classes already capture parameters not marked final, so that level is probably in place, but desugaring for the oldest supported Android version still has to be checked.

A test should feed each listener a response with code 7 and expect onRefused(7) alone from a callback that overrides it, and a single onFail from one that does not. It should also pin the envelope without code to onFail, and code 0 with a body that maps to null to onFail rather than a refusal. Finally, a class implementing both callbacks belongs in the test sources, simply to prove that it compiles.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * UI-thread notification for either request when the server answered with a non-zero code; a
+     * null callback is ignored here as well.
+     */
+    private void notifyRefused(RefusalCallback callback, int code) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onRefused(code);
+                }
+            }
+        });
+    }
+
+    /**
      * UI-thread success notification for the gold-draw request; info has already been checked
      * non-null by the caller.
      */
@@ -106,7 +121,8 @@
                             // A missing code field defaults to -1, so an envelope without it
                             // counts as a failure, as does any non-zero code. Example: a response
                             // with code 0 succeeds only if its body string maps to a non-null
-                            // GoldDrawInfo.
+                            // GoldDrawInfo. A non-zero code that the server did send goes out as
+                            // a refusal, so the caller can read it.
                             int code = jobj.optInt("code", -1);
                             if (code == 0) {
                                 GoldDrawInfo item = JSON.parseObject(jobj.optString("body"), GoldDrawInfo.class);
@@ -115,6 +131,8 @@
                                 }else {
                                     notifyFail(callback);
                                 }
+                            } else if (jobj.has("code")) {
+                                notifyRefused(callback, code);
                             } else {
                                 notifyFail(callback);
                             }
@@ -163,6 +181,8 @@
                                 }else {
                                     notifyListFail(callback);
                                 }
+                            } else if (jobj.has("code")) {
+                                notifyRefused(callback, code);
                             } else {
                                 notifyListFail(callback);
                             }
@@ -194,19 +214,33 @@
     }
 
     /**
-     * Callback for fetchFinishReadBooks; for a response event exactly one of the two methods runs,
-     * posted through PluginRely.runOnUiThread.
-     */
-    public interface BookListCallback {
+     * Failure side shared by both callbacks. onFail covers a failed request or an unusable
+     * response; onRefused is called in its place when the server answered with a non-zero code.
+     */
+    public interface RefusalCallback {
+        void onFail();
+
+        /**
+         * code is the value the server sent, or -1 if what it sent is not a number. Unless
+         * overridden, this falls back to onFail.
+         */
+        default void onRefused(int code) {
+            onFail();
+        }
+    }
+
+    /**
+     * Callback for fetchFinishReadBooks; for a response event exactly one of onSuccess, onFail and
+     * onRefused is called, posted through PluginRely.runOnUiThread.
+     */
+    public interface BookListCallback extends RefusalCallback {
         void onSuccess(BookTaskResult result);
-        void onFail();
     }
 
     /**
      * Callback for fetchGoldDrawInfo, with the same one-call-per-response contract.
      */
-    public interface GoldDrawCallback {
+    public interface GoldDrawCallback extends RefusalCallback {
         void onSuccess(GoldDrawInfo result);
-        void onFail();
     }
 }
